NarrationOwner is described as immutable and is compared by value, but it keeps a reference to the exclusions list the caller passes in. If the caller later adds, removes or reorders entries in its own list, the owner's exclusions change with it. Its equals and hashCode results then change too. An owner already stored in a hash-based collection can then no longer be found, and two owners built from different data can become equal. An owner should reflect the exclusions it was built with, whatever happens to the caller's list afterwards.

The constructor assigns every argument straight to a public final field. For the seven scalar and string fields that is fine, because they are either primitives or immutable objects. The eighth, exclusions, is an ArrayList, and `this.exclusions = exclusions;` stores the caller's own instance. A comment at that assignment already admits that later changes to the caller's list change the results of equals and hashCode. The header comment still calls the class an immutable description. The code contradicts that claim, and the mismatch is a bug rather than a wording issue.

The consequences follow from two of the methods that read the list. equals compares `this.exclusions.equals(narrationOwner.exclusions)`, and hashCode folds `this.exclusions.hashCode()` into its result. Both are computed from the list's current contents. Take a caller that builds a list holding one exclusion a, constructs an owner from it, puts the owner into a HashSet, and then appends b to the same list. Today the owner's exclusions read [a, b]. Its hashCode is now computed over two elements instead of one, so a lookup in that set will very likely miss. The owner also compares equal to a second owner built from [a, b], which is not the data it was created with. After the fix, the owner holds its own list [a], its hash code stays what it was at construction, and it stays equal only to owners built from [a].

The field has to remain an ArrayList. Other code reads it as one: the segment validator assigns `narration.exclusions` to a local of type ArrayList. Wrapping the list with Collections.unmodifiableList would change the static type and break that line. So I keep the field's type and name and store a fresh `new ArrayList(exclusions)` instead of the argument. The copy keeps element order, so the order-sensitive comparison described in the equals comment behaves exactly as before for any owner whose caller leaves its list alone.

I also considered a read-only ArrayList subclass that throws from add, remove, set, clear and the bulk operations. That would protect against readers mutating the public field as well. However, it changes behaviour for any reader that currently modifies the list it reads, and whether one exists still has to be checked. Overriding every mutating path of ArrayList, including sublists, is easy to get wrong. Copying on the way in fixes the aliasing with the caller, which is the weakness the existing comment describes. For the public field itself I document that readers must not modify it. Copying in each caller is also worse: there are several construction sites, and the guarantee would belong nowhere.

Null needs care. Nothing in the constructor is null-checked today, and its doc comment says so. An owner built with a null list can still be constructed and printed; it only fails once equals or hashCode dereference the list. `new ArrayList(null)` would throw immediately, which would move that failure earlier. To change nothing but the aliasing, I copy only when the argument is non-null and keep null as null. The doc comment about which methods dereference which fields stays true.

The copy is shallow. The elements are shared with the caller's list, so an element that is itself mutable could still change under the owner. I don't know the element type from here; probably the exclusions are small value-like records, and a deep copy would require knowing how to clone them. Reordering, inserting or removing entries in the caller's list, which is the realistic misuse, is fully covered. The cost is one array copy per owner, which is negligible next to the SHA-256 strings the owner already carries.

Three comments have to change with the code. The header gains a sentence saying the exclusions are copied at construction, so "immutable" describes what the class actually does. The comment at the assignment, which currently warns that caller changes leak through, is replaced by one saying they no longer do and that null is kept. The field gets a short note that it is a private copy which readers must treat as read-only. The equals comment about ordering remains accurate.

A test should build a list, construct an owner from it, record the owner's hashCode, then add, remove and reorder entries in the original list. It should assert that owner.exclusions still holds the original elements in the original order, that the hash code is unchanged, and that the owner still equals a fresh owner built from the original contents. It should also check that an owner added to a HashSet is still found after the caller's list changes. Finally, it should check that passing a null list still constructs an owner whose toString reports exclusions=null.

@@ -2,6 +2,8 @@
  * Immutable description of a narration owner, with value equality over all eight fields. It holds
  * a PageKind mode, an optional entry id and group, a UTF-16 length with the renderedSHA256 string,
  * a list of exclusions, and a whitespace-gap UTF-16 length with the whitespaceGapsSHA256 string.
+ * The exclusions list is copied when an owner is built, so a caller that keeps changing its own
+ * list afterwards changes neither the owner's exclusions nor its equality and hash code.
  */
 package app.bible;
 
@@ -15,6 +17,8 @@
     public final Integer group;
     public final long utf16Length;
     public final String renderedSHA256;
+    // A private copy of the list passed to the constructor. It stays a plain ArrayList so readers
+    // keep their type, but code that reads it must treat it as read-only.
     public final ArrayList exclusions;
     public final long whitespaceGapUTF16Length;
     public final String whitespaceGapsSHA256;
@@ -30,9 +34,9 @@
         this.group = group;
         this.utf16Length = utf16Length;
         this.renderedSHA256 = renderedSHA256;
-        // The list is stored as given, so later changes to the caller's list change the results of
-        // equals and hashCode.
-        this.exclusions = exclusions;
+        // The list is copied, so changes the caller makes to its own list after this point leave
+        // the owner, equals and hashCode untouched. A null list is kept as null, as before.
+        this.exclusions = exclusions == null ? null : new ArrayList(exclusions);
         this.whitespaceGapUTF16Length = whitespaceGapUTF16Length;
         this.whitespaceGapsSHA256 = whitespaceGapsSHA256;
     }
